When text longer than the allowed maximum lands in a limited input field, the tip about the limit pops up once for every surplus character, so one long paste produces a long run of identical toasts. The cut can also leave half of a two-unit character at the end. One over-long change should be shortened once, with one tip, and never leave a broken character.

The limit lives in afterTextChanged. When the trimmed length is above maxNum, the code deletes exactly one character, the last one, and shows lengthTip. Deleting from s inside that callback makes the watcher run again, so the rest of the surplus goes through nested passes, each with its own toast. The text does end up within the limit, but the user sees as many tips as there were characters to remove, and the callbacks nest just as deep, which for a very large paste is probably a risk to the stack as well.

With maxNum 3 and a pasted "abcdef", the present lines go through "abcde" and "abcd" to "abc" and show the toast three times. The second weakness is that the last char is not always a whole character. With the same limit and "ab" followed by an emoji stored as a surrogate pair, the length is 4, one char is deleted, and the field keeps "ab" plus a lone high surrogate.

I want to find the cut position first and delete everything from there in one call. Simply keeping the first maxNum chars would be wrong, because the length is measured after trim(): leading whitespace does not count, so "  abcdef" currently ends as "  abc", and I keep that. Whitespace just past the limit needs care too. "ab  cdef" currently shrinks to "ab  ", since the trailing spaces stop counting once the "c" is gone. Skipping leading whitespace, adding maxNum and then stepping over any whitespace found there gives the same result without measuring the string again for every candidate. A flag to silence the nested toasts would hide the symptom, but it would keep the nesting and add more state to manage.

The position search relies on the trimmed length being above maxNum, which the existing condition guarantees: there is always a non-whitespace char at or beyond the computed index, so neither scan runs off the end. If the cut falls between the halves of a surrogate pair, I move it back by one, so the emoji example becomes "ab". That is the one case where the final text differs from today, and it can be one char shorter than the limit. The deletion still triggers the watcher again, but that pass finds the text within the limit and does nothing further here. For "abcdef" the index is 3, the result is "abc", and there is one toast. The comment describing one character per pass has to change accordingly.

A test should pin down the single toast and the result "abc" for "abcdef", the whitespace cases "  abcdef" and "ab  cdef", and the pair that straddles the limit. It is also worth checking that text exactly at the limit stays untouched and shows no tip, and that nothing is cut when enable is false.

@@ -62,6 +62,25 @@
             setButtonEnabledState(view, R.drawable.btn_5_bg, false);
     }
 
+    /**
+     * Finds where to cut text whose trimmed length is greater than maxNum, so that what stays in
+     * front of the cut has a trimmed length of at most maxNum. Must not be called for shorter text.
+     */
+    private static int findCutIndex(CharSequence s, int maxNum) {
+        int index = 0;
+        // Leading whitespace is dropped by trim() and does not count towards the limit.
+        while (s.charAt(index) <= ' ')
+            index++;
+        index += maxNum;
+        // Whitespace right at the limit becomes trailing after the cut, so it does not count either.
+        while (s.charAt(index) <= ' ')
+            index++;
+        // Do not leave the first half of a surrogate pair behind.
+        if (index > 0 && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index)))
+            index--;
+        return index;
+    }
+
 
     /**
      * 给输入框添加长度限制和表情符号限制，如果到了限制提供toast提示
@@ -117,12 +136,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is measured after trim(), but the character removed is always the last
-                // one. Changing s here runs the watcher again, so with maxNum 3 a pasted "abcdef"
-                // loses one character per pass until "abc" remains, with a toast on each pass.
+                // Length is measured after trim(), and the surplus is always cut from the end in
+                // one step. Changing s here runs the watcher again, but that pass finds the text
+                // within the limit, so with maxNum 3 a pasted "abcdef" becomes "abc" with a
+                // single toast.
                 if (enable && s.toString().trim().length() > maxNum) {
-                    int selectEndIndex = s.length() - 1;
-                    s.delete(selectEndIndex, selectEndIndex + 1);
+                    s.delete(findCutIndex(s, maxNum), s.length());
                     CommonToast.showToast(context, lengthTip);
                 }
             }
